The Dimensione and advancement tests repeat the same few lines in slightly different shapes. Each Dimensione case uses the item and then separately checks the stack's damage and the block above the clicked face. Each advancement case hand-writes its own "not done, act, done" sequence. The armor test also never checks that the set's advancement is not already done before the helmet is worn.

The checks should be stated once, so a new case is a single line. The portal test should stop shadowing the per-test world. The armor cases should gain the missing initial not-done check.

The portal test drives the `use` helper three times. Each time it reads the stack that `use` returns for `func_77952_i`, then makes a separate `assertSame` on whatever `func_180495_p(ABOVE).func_177230_c()` holds. That is three copies of the same "result, damage, block at ABOVE" triple. Only the world, the mayEdit flag and the expected values differ. The helper already builds the player, sets `field_75099_e` and calls `func_180614_a`, so it is the natural place for the remaining two checks.

I will turn `use` into an asserting helper that takes the expected damage and the expected block at ABOVE, alongside the expected `EnumActionResult`. It no longer has to return the stack, because nothing else reads it. All three calls are in this test, and the helper is private.

The block parameter is typed as `Block`. Every value passed is a block: `WorldDimensione.portal`, `Blocks.field_150346_d` and `Blocks.field_150350_a`. That type needs the `net.minecraft.block.Block` import, which sorts before the entity imports.

The portal test declares a local `World world = new World();` that shadows the instance field of the same name. The class comment says that field is already a fresh world for every test, so the local adds nothing except confusion. The first case can use the field directly. The protected case can pass `new World()` inline, since nothing reads that world after the helper runs.

For example, the occupied case places `Blocks.field_150346_d` at (3, 65, -2) and uses the item with mayEdit true. Today it asserts SUCCESS, then damage 1, then that `field_150346_d` is still there. After the change one call expresses the same thing with the same three expected values. The protected case still expects FAIL, damage 0 and `Blocks.field_150350_a` at ABOVE. No expectation moves and none is dropped.

The advancement tests have a similar repeated shape. The crafting test asserts `done` is false, calls `func_77622_d`, then asserts it is true with the advancement name as message. The armor test performs two actions that must not grant the advancement, asserting false after each, and then one action that must grant it. Both are the same contract: the advancement starts not done, stays not done through some steps, and is done after exactly one step. I will write that contract once as an instance helper next to `done`. It takes the advancement name, the granting action and any number of non-granting actions. It stays an instance method because `done` reads this test's `player`.

Passing the actions as `Runnable` lambdas keeps each call site readable. It also lets the helper decide when each check happens, instead of trusting every caller to order its asserts correctly. The calls to `func_77622_d` and `onArmorTick` are statements, so they fit `Runnable` directly. The lambdas capture `world` and `player`, which are instance fields and therefore fine to reference. The loop index `i` is not effectively final, though. Inside each loop body I will copy the item, or the helmet and body, into locals and capture those.

The helper also sharpens the armor test. Today it never asserts that "libornoarmor" or "enhancedlibornoarmor" is not done before the helmet is worn. It only checks after the helmet. With the helper, the initial `assertFalse` runs for every advancement, so a grant that happened before the test acts would now be caught. The crafting test already had that initial check, and it keeps it through the same path. The failure messages keep carrying the advancement name, and the negative checks gain one where they had none.

The order of effects inside the armor loop must stay exactly as it is: helmet on this player, then body on a plain `EntityPlayer`, then body on this player. The helper runs the non-granting varargs in order and the grant last, so I will pass them in that order. The comment that explains the plain-player step and its link to the instanceof check moves above the call, so it stays true. The crafting comment about the grant only coming from `func_77622_d` still holds, because the helper asserts not-done first.

I will not fold the smelting test or the registration test into these helpers; their shapes are different and already compact. The change touches only the import, the portal helper and its test, and the two advancement tests together with their new helper.

@@ -31,6 +31,7 @@
 import net.mcreator.youngloot.item.ItemSuperPickaxe;
 import net.mcreator.youngloot.world.WorldDimensione;
 import net.mcreator.youngloot.world.biome.BiomeYoungBiome;
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
@@ -171,38 +172,34 @@
 
 	/**
 	 * Builds a plain EntityPlayer whose field_75099_e is mayEdit, puts a new Dimensione stack in
-	 * its off hand, uses it on the UP face of CLICKED and checks the result. The stack is returned
-	 * so callers can read its damage.
-	 */
-	private static ItemStack use(World world, boolean mayEdit, EnumActionResult expected) {
+	 * its off hand, uses it on the UP face of CLICKED and checks the result, the stack's damage
+	 * afterwards and the block left at ABOVE.
+	 */
+	private static void assertUse(World world, boolean mayEdit, EnumActionResult expected, int damage, Block above) {
 		EntityPlayer player = new EntityPlayer();
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		ItemStack stack = new ItemStack(ItemDimensione.item, 1);
 		player.func_184611_a(EnumHand.OFF_HAND, stack);
 		assertEquals(expected, ItemDimensione.item.func_180614_a(player, world, CLICKED, EnumHand.OFF_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-		return stack;
+		assertEquals(damage, stack.func_77952_i());
+		assertSame(above, world.func_180495_p(ABOVE).func_177230_c());
 	}
 
 	@Test
 	public void dimensionePlacesThePortalOnAirAboveTheClickedFace() {
-		World world = new World();
-		// On an empty world the use succeeds, damage goes from 0 to 1, and the portal appears at
-		// ABOVE.
-		assertEquals(1, use(world, true, EnumActionResult.SUCCESS).func_77952_i());
-		assertSame(WorldDimensione.portal, world.func_180495_p(ABOVE).func_177230_c());
+		// On this test's empty world the use succeeds, damage goes from 0 to 1, and the portal
+		// appears at ABOVE.
+		assertUse(world, true, EnumActionResult.SUCCESS, 1, WorldDimensione.portal);
 
 		World occupied = new World();
 		occupied.func_175656_a(ABOVE, Blocks.field_150346_d.func_176223_P());
 		// With ABOVE already taken, the use still succeeds and costs 1 damage, but the block
 		// already there stays.
-		assertEquals(1, use(occupied, true, EnumActionResult.SUCCESS).func_77952_i());
-		assertSame(Blocks.field_150346_d, occupied.func_180495_p(ABOVE).func_177230_c());
-
-		World protectedWorld = new World();
+		assertUse(occupied, true, EnumActionResult.SUCCESS, 1, Blocks.field_150346_d);
+
 		// With mayEdit false, the use fails, costs no damage, and ABOVE keeps
 		// Blocks.field_150350_a.
-		assertEquals(0, use(protectedWorld, false, EnumActionResult.FAIL).func_77952_i());
-		assertSame(Blocks.field_150350_a, protectedWorld.func_180495_p(ABOVE).func_177230_c());
+		assertUse(new World(), false, EnumActionResult.FAIL, 0, Blocks.field_150350_a);
 	}
 
 	/**
@@ -211,6 +208,20 @@
 	private boolean done(String advancement) {
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("youngloot:" + advancement)))
 				.func_192105_a();
+	}
+
+	/**
+	 * Checks that youngloot:<advancement> starts not done, stays not done after each step in
+	 * withoutGrant, run in order, and is done once grant has run last.
+	 */
+	private void assertGrantedOnlyBy(String advancement, Runnable grant, Runnable... withoutGrant) {
+		assertFalse(advancement, done(advancement));
+		for (Runnable step : withoutGrant) {
+			step.run();
+			assertFalse(advancement, done(advancement));
+		}
+		grant.run();
+		assertTrue(advancement, done(advancement));
 	}
 
 	@Test
@@ -218,10 +229,9 @@
 		Item[] items = {ItemHamburgher.item, ItemSuperPickaxe.item, ItemLibornoHoe.item};
 		String[] advancements = {"hamburgher", "superpickaxe", "libornohoe"};
 		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
 			// Each advancement must start not done, so the grant can only come from func_77622_d.
-			assertFalse(done(advancements[i]));
-			items[i].func_77622_d(new ItemStack(items[i], 1), world, player);
-			assertTrue(advancements[i], done(advancements[i]));
+			assertGrantedOnlyBy(advancements[i], () -> item.func_77622_d(new ItemStack(item, 1), world, player));
 		}
 	}
 
@@ -230,16 +240,14 @@
 		Item[][] sets = {{ItemLibornoArmor.helmet, ItemLibornoArmor.body}, {ItemEnhancedlibornoarmor.helmet, ItemEnhancedlibornoarmor.body}};
 		String[] advancements = {"libornoarmor", "enhancedlibornoarmor"};
 		for (int i = 0; i < sets.length; i++) {
-			// The helmet alone must not grant the set's advancement.
-			sets[i][0].onArmorTick(world, player, new ItemStack(sets[i][0], 1));
-			assertFalse(done(advancements[i]));
-			// A plain EntityPlayer wearing the body piece must not grant it either, matching
-			// AdvancementGranter's instanceof check.
-			sets[i][1].onArmorTick(world, new EntityPlayer(), new ItemStack(sets[i][1], 1));
-			assertFalse(done(advancements[i]));
-			// Only the body piece on this EntityPlayerMP completes the advancement.
-			sets[i][1].onArmorTick(world, player, new ItemStack(sets[i][1], 1));
-			assertTrue(advancements[i], done(advancements[i]));
+			Item helmet = sets[i][0], body = sets[i][1];
+			// The set's advancement must start not done. The helmet alone must not grant it, and
+			// a plain EntityPlayer wearing the body piece must not grant it either, matching
+			// AdvancementGranter's instanceof check. Only the body piece on this EntityPlayerMP
+			// completes the advancement.
+			assertGrantedOnlyBy(advancements[i], () -> body.onArmorTick(world, player, new ItemStack(body, 1)),
+					() -> helmet.onArmorTick(world, player, new ItemStack(helmet, 1)),
+					() -> body.onArmorTick(world, new EntityPlayer(), new ItemStack(body, 1)));
 		}
 	}
 }
